A playlist built from a stored like record has no description, creation date, song fields or tags, yet it looks exactly like a playlist that really has none. When such a playlist arrives in an update event and a receiver swaps it in, the details already held are lost.

Callers should be able to tell when those details were never supplied, including for a playlist built from a null entity. They should be able to fill them in from a fuller copy of the same playlist, and to apply an update event to a list without losing them. Existing calls must keep working.

The constructor that takes a `LikeRecord` stops at `playableItemShareCount`, so everything declared after `shareCount` falls back to its default. The result has null for `createdAt`, `description` and the song fields, and an empty `tags` list. Nothing on the instance records that these values are defaults and were not read from anywhere.

That matters because null and an empty list are also legitimate values. The constructor that takes a `_Playlist` passes `entity?.description` straight through and turns missing tags into `emptyList()`, so a real playlist without a description or tags ends up with the same values. A screen that wants to decide whether it needs to load more has nothing to go on.

The loss shows up with `PlaylistUpdatedEvent`. It carries one `Playlist` and its comment invites receivers to swap in a newer copy. Several presenters subscribe to this event, and the like repository builds its items from like records, so a playlist opened from the likes probably can end up in such an event. Whether each presenter replaces its copy wholesale still has to be checked, but the event gives it no help to do anything better.

Take a list that holds a full playlist with id "p1", description "Road trip", `songsCount` 12 and `isLike` false. An event arrives with a playlist built from a like record, with id "p1" and `isLike` true. With the present class, swapping it in gives `isLike` true, but the description and `songsCount` become null. With the new `applyTo`, the entry for "p1" has `isLike` true, description "Road trip" and `songsCount` 12.

I need a marker that says the detail fields were not supplied, and I call it `isSummary`. I considered inferring it from the values, for example treating a playlist with null `songIds` and null `description` as incomplete. That fails for an entity that really lacks both, and it would let an old description come back after the owner has cleared it. Only the constructor knows which source it read, so the constructor should record it.

The marker goes into the primary constructor, because Parcelable code is generated from those properties only. A property in the class body would be lost whenever a playlist passes through a parcel, and the receiving screen would then treat a summary as complete. I put it last, after `tags`, with a default of false, so positional and named calls keep compiling and the existing `componentN` functions keep their positions.

The cost is that a data class includes the marker in `equals` and `hashCode`. A playlist from a like record and one from an entity with otherwise identical values therefore stop being equal. I accept that, because one of them has unknown details and the other has known ones. Two playlists built from the same kind of source compare as before.

A null `_Playlist` needs a decision too, since that constructor still returns an instance. None of its details were supplied either, so I pass `entity == null` for the marker. A non-null entity gives false even if some of its fields are null, because I take an entity's nulls at face value. If some endpoint returns abbreviated entities, this class cannot detect that, and it would have to be handled where the response is mapped.

The filling-in belongs on `Playlist`, as `completedFrom`. It returns the receiver itself unless the receiver is a summary, the other copy is not, and the ids match. Otherwise it copies `createdAt`, `description`, `publicSongsCount`, `songsCount`, `songIds` and `tags` from the other copy and clears the marker. Everything else, including the like state and the counts for comments, likes and plays, stays as the receiver has it, because in the event case the receiver is the newer one. The borrowed details can be as old as the copy they come from, which is still better than losing them. `copy` only carries the primary constructor properties, so I still have to check that `PlayableList` keeps no other mutable state that matters here.

On the event I add `applyTo`, which takes a list and returns a new one in the same order. An entry with the event's id is replaced by the event's playlist, completed from that entry, and every other entry is the same instance as before. If the event already carries a full playlist, `completedFrom` returns it untouched, so a description that was cleared to null on purpose does clear the old one. I leave `playlist` as a `var` with the same one-argument constructor, because both Kotlin and Java code construct the event that way. Nothing changes for a receiver that reads `playlist` directly until it chooses to call `applyTo`.

The comment on the `LikeRecord` constructor says that the fields after `shareCount` keep their defaults. That would become false, since the marker also comes after `shareCount` and is set to true, so I reword it. The comment on the nullable constructor gains a sentence about the marker as well.

Tests should pin down the marker first: true for a like record, true for a null entity, false for a non-null entity, and unchanged after a trip through a parcel. For `completedFrom`, they should check that a summary takes all six detail fields and keeps its own `isLike` and `commentCount`. They should also check that a different id, a full receiver or another summary returns the very same instance. For `applyTo`, one list with a matching entry between two others covers order and untouched neighbours. A second case with a full event whose description is null should confirm that the old description does not survive.

@@ -45,12 +45,19 @@
 
         override val songsCount: Int? = null,
         override val songIds: List<String>? = null,
-        val tags: List<RensaTo> = emptyList()
+        val tags: List<RensaTo> = emptyList(),
+
+        /**
+         * True when the source supplied no createdAt, description, song fields or tags, so their
+         * null or empty values mean "unknown" and not "none". See [completedFrom].
+         */
+        val isSummary: Boolean = false
 ) : PlayableList(), Parcelable, AuditionWorkContent {
 
     /**
-     * Fields after shareCount keep their defaults: createdAt, description and the song fields
-     * become null and tags empty; a null comment count becomes 0.
+     * A like record holds no details, so the result is marked as a summary: createdAt,
+     * description and the song fields keep their null defaults and tags stays empty. A null
+     * comment count becomes 0.
      */
     constructor(entity: LikeRecord) : this(
             entity.id,
@@ -66,12 +73,15 @@
             entity.playableItemIsPublic,
             entity.playableItemEnable,
             User(entity.playableItemUser),
-            entity.playableItemShareCount
+            entity.playableItemShareCount,
+            isSummary = true
     )
 
     /**
      * A null entity still yields an instance, with id and type both "", which overrides the
      * "playlist" default, plus a non-null User built from null; each tag is wrapped in RensaTo.
+     * Only a null entity is marked as a summary; null fields of a real entity are taken as
+     * they are.
      */
     constructor(entity: _Playlist?) : this(
             entity?.id ?: "",
@@ -93,13 +103,53 @@
             entity?.publicSongsCount,
             entity?.songsCount,
             entity?.songIds,
-            entity?.tags?.map { RensaTo(it) } ?: emptyList()
+            entity?.tags?.map { RensaTo(it) } ?: emptyList(),
+            entity == null
     )
 
     /**
-     * Holds a mutable playlist reference so a receiver can swap in a newer copy.
+     * Fills in the details a summary lacks from a fuller copy of the same playlist. All other
+     * fields, such as the like state and the counts, keep the values they have here.
+     *
+     * Returns this instance unchanged when it is not a summary, when [other] is itself a
+     * summary, or when the ids differ.
      */
-    class PlaylistUpdatedEvent(var playlist: Playlist)
+    fun completedFrom(other: Playlist): Playlist {
+        if (!isSummary || other.isSummary || other.id != id) {
+            return this
+        }
+
+        return copy(
+                createdAt = other.createdAt,
+                description = other.description,
+                publicSongsCount = other.publicSongsCount,
+                songsCount = other.songsCount,
+                songIds = other.songIds,
+                tags = other.tags,
+                isSummary = false
+        )
+    }
+
+    /**
+     * Holds a mutable playlist reference so a receiver can swap in a newer copy. A receiver that
+     * keeps a list can use [applyTo], which does not lose details to a summary.
+     */
+    class PlaylistUpdatedEvent(var playlist: Playlist) {
+
+        /**
+         * Returns a new list, in the same order, where each entry with the id of [playlist] is
+         * replaced by it. If [playlist] is a summary, its missing details come from the entry
+         * it replaces.
+         */
+        fun applyTo(playlists: List<Playlist>): List<Playlist> =
+                playlists.map { current ->
+                    if (current.id == playlist.id) {
+                        playlist.completedFrom(current)
+                    } else {
+                        current
+                    }
+                }
+    }
 
     override fun typeLocalizedString(context: Context): String =
             context.resources.getString(R.string.playlist)
